A row whose item presenter is missing still acts as a tappable row. Its container takes the touch, reports itself as clickable, and then the click goes nowhere. Anything behind the row that could have handled the tap never gets the chance, and accessibility services announce an action that does not exist. The container should be clickable only while the row has an item presenter, and it should follow later changes: setting a presenter makes the row clickable, clearing it makes the row inert. Rows with a presenter must keep forwarding the view and the activity as they do today.

The binding pass attaches the container's click listener under a single condition: the initial-bind bit, 1L << 2, is set. It does not look at the presenter at all. Whether a presenter exists is only checked in onClick, where a null one means the call to onItemChildClick is skipped. So the row decides that it has nobody to notify after it has already accepted the click.

That order matters on Android because setOnClickListener also turns a view clickable. A clickable container consumes the touch, so a parent that handles taps on its children does not receive it, and accessibility services present the row as something that can be activated. Dropping the click in onClick prevents a crash, but it cannot hand the touch back. The cause is therefore in the pass and not in the handler.

The information needed is already tracked. setItemP stores the presenter, sets bit 1L << 0, notifies property 8 and calls m(), which probably requests another pass. Today that bit has no effect on the listener, and the comment above the block says so on purpose: the listener reads the presenter directly. That reasoning holds for which presenter gets the click, but not for whether the row should take clicks at all. Widening the listener condition to cover bit 0 as well as bit 2 gives the existing signal something to do, and needs no new state.

Take a fresh row with no presenter, where the flags are 0b100. Under the present mask of 0b100 the block runs and attaches the listener, so the row is clickable and a tap vanishes. With a mask of 0b101 the block still runs, but it sees a null presenter, sets a null listener and leaves the container not clickable. If a presenter arrives later, the flags are 0b001. The present mask gives zero and skips the block; the new mask gives 0b001, so the listener goes on and the row becomes clickable. A change of the activity alone gives 0b010, which matches neither mask, so that case does not touch the listener.

Clearing needs care. Passing null to setOnClickListener removes the listener, but the same call makes a non-clickable view clickable, whatever its argument. I therefore have to call setClickable after it, with a value that depends on the presenter. The reverse order would leave an inert row still swallowing touches. One consequence is that a clickable attribute set on the container in the layout no longer wins when there is no presenter, which is what the row should do anyway.

I considered having setItemP touch the container directly, but views are otherwise written in the pass, and a setter may be called from a place where touching views is wrong. I also considered remembering whether the listener is attached, to avoid setting it again when one presenter replaces another. Setting the same listener twice is harmless, so an extra field would only be one more thing to keep in step. A small private method that takes the presenter and sets both properties is enough.

The null check in onClick has to stay. Between clearing the presenter and the next pass the listener is still attached, so a click can arrive with no presenter, and dropping it remains right. The pass itself should read the presenter once, after the flags have been taken, and use that value for both the listener and the clickable state. If the presenter changes during the pass, setItemP sets bit 0 again and the next pass corrects the row. The constructor keeps its signature, so the mapper that creates this binding from a view is unaffected.

A test should run a pass without a presenter and check that the container is not clickable and has no click listener. It should then set a presenter, run a pass, click, and expect the view and the activity to be forwarded. After clearing the presenter and running another pass, the container should be inert again. A last case should clear the presenter and click before the pass, expecting neither a call nor an exception. The comments that describe the listener as attached once also have to be corrected.

@@ -2,8 +2,9 @@
  * Binds an ActivityBean to a list row: the bean supplies the banner image and the name text, and a
  * click on the container forwards the view and the bean to the item presenter. Setting either
  * variable through p() or setItemP sets a bit in mDirtyFlags. d() then takes and clears the flags
- * under the lock and rewrites only the views those bits cover. The container listener is attached
- * once, on the initial pass, and reads the presenter and bean only when a click happens.
+ * under the lock and rewrites only the views those bits cover. The container is clickable only
+ * while there is a presenter: the initial pass and every presenter change attach or remove its
+ * listener. The listener itself reads the presenter and bean only when a click happens.
  */
 package app.binding;
 
@@ -57,8 +58,9 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Both fields are read at click time. A null presenter drops the click, while a null
-        // activity is still passed to the presenter.
+        // Both fields are read at click time. After the presenter is cleared, the listener stays
+        // attached until the next pass, so a null presenter can still occur here and drops the
+        // click. A null activity is still passed to the presenter.
         ItemPresenter itemPresenter = this.itemPresenter;
         ActivityBean activity = this.activity;
         boolean itemPresenterJavaLangObjectNull = (itemPresenter) != (null);
@@ -80,6 +82,9 @@
 
         String name = null;
         String banner = null;
+        // Read once, after the flags were taken. A presenter set later in this pass raises bit 0
+        // again, and the next pass picks it up.
+        ItemPresenter itemPresenter = this.itemPresenter;
         ActivityBean activity = this.activity;
 
         if ((dirtyFlags & ((1L << 2) | (1L << 1))) != 0L) {
@@ -97,11 +102,25 @@
             BindingAdapters.loadBannerImage(this.banner, banner);
             TextBindingAdapter.setText(this.nameText, name);
         }
-        // Only the initial pass sets bit 2, so the listener is attached once. Bit 0 from setItemP
-        // does not re-run this block, because onClick reads the presenter directly.
-        if ((dirtyFlags & ((1L << 2))) != 0) {
+        // The mask is 0b101: the initial pass and each setItemP call bring the container in line
+        // with the presenter. A data-only change gives 0b010, which skips this block.
+        if ((dirtyFlags & ((1L << 2) | (1L << 0))) != 0L) {
+            bindContainerClick(itemPresenter);
+        }
+    }
+
+    // Without a presenter nobody can handle the click, so the container must not consume the touch
+    // or present itself as clickable.
+    private void bindContainerClick(@Nullable ItemPresenter itemPresenter) {
+        boolean hasPresenter = itemPresenter != null;
+        if (hasPresenter) {
             this.container.setOnClickListener(this.clickListener);
+        } else {
+            this.container.setOnClickListener(null);
         }
+        // This has to come last: setOnClickListener makes the view clickable even when it is
+        // given null.
+        this.container.setClickable(hasPresenter);
     }
 
     @Override
@@ -138,6 +157,7 @@
     public void setItemP(@Nullable ItemPresenter itemP) {
         this.itemPresenter = itemP;
         synchronized (this) {
+            // The next pass attaches or removes the container listener to match.
             mDirtyFlags |= 1L << 0;
         }
         notifyPropertyChanged(8);
